The portrait intercom page sets the top margin of its content from the operation bar's height only once, while the view is being created. If the bar has not been laid out yet, the margin is 0 and the content sits under the bar. If the bar changes height later, the content is left overlapping it or with a gap below it. The content should stay directly below the bar for as long as the page's view exists, whatever height the bar takes. Leaving the page must still restore the main screen as it does today.

`onViewCreated` reads `getOperationBar()?.height` once and writes the result into `topMargin` of `content_layout`. The number is a snapshot: nothing in this method looks at the bar again. A view that has not been through layout reports a height of 0, so the margin is right only if the bar already has its final size at that moment.

There is a second reason to distrust the snapshot. The same method schedules `componentLoader` 100 ms later, and that Runnable calls `showOnlyComponents` with the capture, record and zoom components. Reducing what the main screen shows probably affects the operation bar, and it happens after the margin has been fixed. How much the bar's height really moves there still has to be checked on a device, but the page should not depend on it staying put.

Two inputs show the effect. If the bar is unmeasured at creation and is then laid out at 120 px, the present code keeps a margin of 0 and the bar covers the top 120 px of the content area. With the new code the margin starts at 0, the layout change from 0 to 120 is noticed, and the margin becomes 120. If the bar is 120 px at creation and later shrinks to 80, the present code keeps 120 and leaves a 40 px gap, while the new code moves the margin to 80.

Reading the height later, for example inside `componentLoader`, would be a smaller change, but it only exchanges one snapshot for another and makes the content jump after 100 ms even when the first value was right. A `View.OnLayoutChangeListener` on the bar reports when its bounds change, so I use that and keep the immediate read as the starting value. The listener compares the new height with the old one, so a bar that merely moves or is laid out again at the same size causes no work.

The listener runs in the middle of a layout pass, where requesting another layout is unreliable. I therefore post a Runnable to the `handler` the page already uses, and it reads the bar's height when it runs. Removing any pending instance before posting means several quick changes end in one update with the latest height. The margin code moves into one helper, which assigns the params back to the view so that a new layout is requested; changing `topMargin` in place on a view that is already on screen would not do that. The helper returns early when the value is already correct.

Teardown needs care because the bar belongs to the main live-play page and probably outlives this view. I keep a reference to the exact bar that was observed, so the listener is removed from that same view even if a later lookup would return something else. Removal and cancellation come before `restoreOperationBar()`, so a height change caused by restoring the bar cannot push the margin back up after it has been zeroed, and no posted update reaches `requireView()` once the view is gone.

Existing behaviour holds elsewhere. With no main fragment or no bar the margin is still 0 and nothing is observed. `MainIntercomComponent` creates the page with the no-argument constructor, and that still works. A bar that is set to `GONE` usually keeps its last height, so the margin stays as it was; I leave that alone, since the present code also looks only at the height.

A test should lay the bar out after the view is created and expect the margin to match, then resize the bar and expect it to match again. It should also destroy the view while an update is pending, resize the bar afterwards, and check that nothing throws and that the bar no longer holds the listener. A last case without a bar should expect a margin of 0.

@@ -1,7 +1,8 @@
 /*
  * Adapts the portrait intercom page to the main live-play screen. On view creation it moves video
  * to the top, pushes content below the operation bar and, 100 ms later, shows only the capture,
- * record and zoom components. onDestroyView undoes each step: it cancels the pending post,
+ * record and zoom components. While the view exists, the content margin follows the height of the
+ * bar. onDestroyView undoes each step: it stops following the bar, cancels the pending posts,
  * recenters video, zeroes the margin and restores the bar.
  */
 package com.hikvision.hikconnect.liveplay.main.component.intercom.page
@@ -31,6 +32,36 @@
     }
 
     /**
+     * The bar that carries the layout listener, kept so the listener is removed from the same view.
+     */
+    private var observedOperationBar: View? = null
+
+    private val topMarginUpdater = Runnable {
+        updateTopMargin(observedOperationBar?.height ?: 0)
+    }
+
+    /**
+     * Runs during a layout pass, so the margin is updated in a post instead of right here.
+     */
+    private val operationBarLayoutListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+            handler.removeCallbacks(topMarginUpdater)
+            handler.post(topMarginUpdater)
+        }
+    }
+
+    private fun updateTopMargin(topMargin: Int) {
+        val contentView = requireView().findViewById<ConstraintLayout>(R.id.content_layout)
+        val lp = contentView.layoutParams as ViewGroup.MarginLayoutParams
+        if (lp.topMargin == topMargin) {
+            return
+        }
+        lp.topMargin = topMargin
+        // Assigning the params back requests the layout that applies the new margin.
+        contentView.layoutParams = lp
+    }
+
+    /**
      * Null passes through, but a non-null live-play fragment of another type makes the cast throw.
      */
     fun getMainLivePlayFragment(): MainLivePlayFragment? {
@@ -40,11 +71,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getLivePlayFragment()?.setGravity(Gravity.TOP)
-        val contentView = requireView().findViewById<ConstraintLayout>(R.id.content_layout)
-        val lp = contentView.layoutParams as ViewGroup.MarginLayoutParams
-        // Falls back to 0 with no main fragment or bar; the height is whatever the bar measures at
-        // this moment.
-        lp.topMargin = getMainLivePlayFragment()?.getOperationBar()?.height ?: 0
+        observedOperationBar = getMainLivePlayFragment()?.getOperationBar()
+        observedOperationBar?.addOnLayoutChangeListener(operationBarLayoutListener)
+        // Falls back to 0 with no main fragment or bar; the bar may not be laid out yet, in which
+        // case the listener corrects the margin later.
+        updateTopMargin(observedOperationBar?.height ?: 0)
         handler.postDelayed(componentLoader, 100)
     }
 
@@ -53,13 +84,15 @@
         // Cancelling here stops the delayed loader from changing components after this view is
         // gone.
         handler.removeCallbacks(componentLoader)
+        // Stop following the bar before it is restored, so its new height cannot undo the reset.
+        observedOperationBar?.removeOnLayoutChangeListener(operationBarLayoutListener)
+        observedOperationBar = null
+        handler.removeCallbacks(topMarginUpdater)
 
         // 设置视频布局方向
         getLivePlayFragment()?.setGravity(Gravity.CENTER)
         // 设置上边距为0
-        val contentView = requireView().findViewById<ConstraintLayout>(R.id.content_layout)
-        val lp = contentView.layoutParams as ViewGroup.MarginLayoutParams
-        lp.topMargin = 0
+        updateTopMargin(0)
         // 恢复操作栏可见
         getMainLivePlayFragment()?.restoreOperationBar()
     }
